The crop overlay only works as a square. The starting selection, every corner drag and the shape handed back by getCropRect are all tied to width equal to height. Screens that need a 4:3, 16:9 or portrait crop cannot use this view. I want callers to be able to set a fixed width-to-height ratio. The view should then open with the largest centred selection of that shape, and corner drags should keep the shape. Square stays the default, and it should behave exactly as it does now. Moving the selection and the view bounds should work as they do today.

Today the view assumes a square in three places. onSizeChanged builds the initial selection by taking the shorter view side and centring a square of that size. Each corner case in onTouchEvent then applies one delta to two edges at once. In TOUCH_LEFT_TOP and TOUCH_RIGHT_BOTTOM the two edges move by the same amount. In TOUCH_RIGHT_TOP and TOUCH_LEFT_BOTTOM they move by opposite amounts. Width and height therefore always change together by the same number of pixels. There is no field that describes the shape, so nothing can be set from outside.

The need follows from the view's own job. It sits between a camera preview and whoever reads getCropRect, and a fixed square rules out common photo shapes. The move logic in TOUCH_CENTER already keeps width and height separate, so only the initial fit and the four corner cases depend on the shape.

I will add one float field, aspectRatio, meaning width divided by height, with a default of 1. I will also add a public setter and getter. The setter is the only new name callers need. It rejects values that are not positive and finite, because a zero, negative, NaN or infinite ratio would make every later division meaningless. A bad value is a programming error, so throwing IllegalArgumentException fits better than quietly clamping it.

The initial fit moves out of onSizeChanged into a private fitCropRect(w, h), so the setter can reuse it once the view has a size. It first tries the full width with height w / aspectRatio. If that height exceeds h, it uses the full height with width h * aspectRatio instead. The offsets on each axis are floored. The current code uses integer division, (h - w) / 2, and flooring keeps the selection starting on whole pixels. For a ratio of 1 this gives exactly today's values. With w < h, width is w and height is w, left is 0, top is floor((h - w) / 2), and bottom is top + w. With w > h the full-height branch gives left floor((w - h) / 2), top 0 and right left + h. When w equals h, height w is not greater than h, so the first branch gives 0, 0, w, w, which matches what the current else branch produces.

Calling the setter during a drag would leave startRect in the old shape, so the setter also resets touchModel to TOUCH_NONE. Later moves then change nothing until the next ACTION_DOWN. Before layout, getWidth() is 0, so the setter only stores the ratio and onSizeChanged does the fit later. After layout it refits and calls invalidate(). invalidate() is enough here because the setter runs on the UI thread, whereas onTouchEvent uses postInvalidate.

For the corner drags I keep the existing structure: a delta, clamps on each axis, and then the smaller magnitude wins. I do not rewrite it as a new solver. The single driving quantity stays moveX, and I read it as a change in width. The matching change in height is moveX / aspectRatio.

When the vertical axis dominates, the vertical finger delta is turned into a width change by multiplying by aspectRatio. In left-top and right-bottom the old `moveX = moveY` becomes `moveX = moveY * aspectRatio`. In right-top and left-bottom, `moveX = -moveY` becomes `-moveY * aspectRatio`, and `moveY = -moveX` becomes `-moveX / aspectRatio`.

In left-top and right-bottom, the horizontal clamp that produces clampedX stays as it is, since it already works in width units. The vertical clamp now tests the edge at startRect.top + moveX / aspectRatio, or startRect.bottom + moveX / aspectRatio. When it fires, it converts the allowed height change back into a width change by multiplying by aspectRatio. The two values are then comparable, and the existing "keep the smaller magnitude" rule still means that both limits hold.

In right-top and left-bottom, the clamps on moveX and moveY stay as they are, because each is already in its own axis's units. Only the final comparison changes. It becomes `!(Math.abs(moveX) < Math.abs(moveY) * aspectRatio)` and writes back `-moveY * aspectRatio`. The edge updates become `startRect.top - moveX / aspectRatio` and `startRect.bottom - moveX / aspectRatio`.

At a ratio of 1, every multiplication and division by aspectRatio is exact in floating point. The square behaviour is therefore unchanged bit for bit, and callers that never set a ratio see the same getCropRect values as today.

Take a 1080 by 1920 view with the default ratio. The fit gives left 0, top 420, right 1080 and bottom 1500, as now. A left-top drag with moveX −50 still gives clampedX 0, so the corner does not move. Set the ratio to 1.5 instead. Width 1080 gives height 720, which fits, so top is floor(600) = 600 and bottom is 1320. A left-top drag of moveX 120 with the X axis dominant gives clampedX 120. The vertical test puts top at 600 + 80 = 680 and height at 640, so it does not clamp. The selection becomes left 120, top 680, right 1080, bottom 1320, which is 960 by 640, still 1.5. Dragging the same corner by −200 from the start hits the left bound, so clampedX becomes 0. The vertical limit would allow −200 (top 600 − 133 stays above 0), so the smaller magnitude of 0 wins and nothing moves. That is the expected behaviour when the selection already touches the left edge.

minSize still applies to both sides, and this raises one edge case. With an extreme ratio on a small view, the fitted selection can already be shorter than minSize on one side. The minimum-size clamp then returns a value of the wrong sign, which is the same situation the current code has when the view itself is smaller than minSize. I will not add handling for it. Reasonable ratios on camera-sized views stay well clear of it.

Several comments become false and need mending. The class comment calls the view a square overlay and says only onSizeChanged sets cropRect. The left-top comment says width and height change equally. The right-top comment speaks of a larger square. The left-top and right-top clamp comments describe units that now include the ratio conversion. The left-top example stays valid at a ratio of 1, so I only say which ratio it assumes. drawCorner, onDraw and getTouchModel use edge positions only, so they need no change.

Tests should pin down a few things. The initial rectangle for a ratio of 1 on portrait, landscape and square sizes must equal the current values. For a non-square ratio, the fitted rectangle should be centred and use the full width or full height as expected. Each corner drag should keep width / height equal to the ratio within float tolerance, both when it is driven by X and when it is driven by Y. Clamping at each view edge and at minSize should hold for a ratio such as 1.5. The setter should throw on 0, negative, NaN and infinite values. After it is called mid-gesture, further moves should leave the rectangle unchanged.

@@ -1,8 +1,10 @@
 /*
- * A square crop overlay that dims everything outside a square selection and draws a thin border
- * and thick corner marks on it. Dragging a corner resizes the square and dragging inside moves it,
- * and both stay within the view bounds. cropRect is shared state: onSizeChanged sets it,
- * onTouchEvent changes it, onDraw paints it and getCropRect hands it out. Each drag is measured
+ * A crop overlay that dims everything outside a selection of fixed width-to-height ratio (square
+ * unless setAspectRatio says otherwise) and draws a thin border and thick corner marks on it.
+ * Dragging a corner resizes the selection while keeping its ratio and dragging inside moves it,
+ * and both stay within the view bounds. cropRect is shared state: onSizeChanged and
+ * setAspectRatio set it, onTouchEvent changes it, onDraw paints it and getCropRect hands it out.
+ * Each drag is measured
  * against startPoint and startRect, which ACTION_DOWN saves, so the rectangle only becomes
  * meaningful after the first size change.
  */
@@ -45,6 +47,10 @@
      * The smallest side length a corner drag may leave.
      */
     private float minSize;
+    /**
+     * The width of the selection divided by its height. 1 gives the default square.
+     */
+    private float aspectRatio = 1f;
 
     public CropView(Context context) {
         super(context);
@@ -85,18 +91,45 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
-        if (w < h) {
-            cropRect.left = 0;
-            cropRect.right = w;
-            cropRect.top = (h - w) / 2;
-            cropRect.bottom = cropRect.top + cropRect.right;
-        } else {
-            cropRect.top = 0;
-            cropRect.bottom = h;
-            cropRect.left = (w - h) / 2;
-            cropRect.right = cropRect.left + cropRect.bottom;
-        }
+        fitCropRect(w, h);
+    }
+
+    /**
+     * Sets the width-to-height ratio the selection keeps, 1 being a square. Once the view has a
+     * size, the selection is refitted to the largest centred rectangle of that shape and any drag
+     * in progress stops until the next touch down.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a positive finite number");
+        }
+        this.aspectRatio = aspectRatio;
+        touchModel = TOUCH_NONE;
+        if (getWidth() > 0 && getHeight() > 0) {
+            fitCropRect(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Uses the full width if the matching height fits, otherwise the full height, and centres the
+     * result. Offsets are floored so the selection starts on whole pixels.
+     */
+    private void fitCropRect(int w, int h) {
+        float width = w;
+        float height = w / aspectRatio;
+        if (height > h) {
+            height = h;
+            width = h * aspectRatio;
+        }
+        cropRect.left = (float) Math.floor((w - width) / 2);
+        cropRect.top = (float) Math.floor((h - height) / 2);
+        cropRect.right = cropRect.left + width;
+        cropRect.bottom = cropRect.top + height;
     }
 
     /**
@@ -226,11 +259,12 @@
                 switch (touchModel) {
                     case TOUCH_NONE:
                         break;
-                    // One delta moves both left and top while right and bottom stay fixed, so
-                    // width and height change equally and the square stays square.
+                    // One width delta moves left while right and bottom stay fixed, and top
+                    // follows by that delta divided by aspectRatio, so the selection keeps its
+                    // shape. At a ratio of 1 both edges move equally.
                     case TOUCH_LEFT_TOP: {
                         if (scaleBy == SCALE_BY_Y) {
-                            moveX = moveY;
+                            moveX = moveY * aspectRatio;
                         }
 
                         // Horizontal limits: left may not go below 0, and the width may not fall
@@ -246,36 +280,37 @@
                             clampedX = moveX;
                         }
 
-                        // The same delta is then clamped against the top edge and the minimum
-                        // height.
-                        if (moveX < 0 && (startRect.top + moveX) < 0) {
+                        // The same delta, turned into a height change, is then clamped against
+                        // the top edge and the minimum height, and turned back into a width.
+                        if (moveX < 0 && (startRect.top + moveX / aspectRatio) < 0) {
                             //向上 or 向左超出上
-                            moveX = -startRect.top;
-                        } else if (moveX > 0 && (startRect.bottom - (startRect.top + moveX)) < minSize) {
+                            moveX = -startRect.top * aspectRatio;
+                        } else if (moveX > 0 && (startRect.bottom - (startRect.top + moveX / aspectRatio)) < minSize) {
                             //向下
-                            moveX = startRect.bottom - startRect.top - minSize;
-                        }
-
-                        // Keeping the smaller magnitude satisfies both limits. For example, with
-                        // left 0, top 420 and a delta of -50, clampedX is 0 while the vertical
-                        // limit allows -50, so the corner does not move.
+                            moveX = (startRect.bottom - startRect.top - minSize) * aspectRatio;
+                        }
+
+                        // Keeping the smaller magnitude satisfies both limits. For example, at a
+                        // ratio of 1 with left 0, top 420 and a delta of -50, clampedX is 0 while
+                        // the vertical limit allows -50, so the corner does not move.
                         if (Math.abs(clampedX) < Math.abs(moveX)) {
                             moveX = clampedX;
                         }
 
                         cropRect.left = startRect.left + moveX;
-                        cropRect.top = startRect.top + moveX;
+                        cropRect.top = startRect.top + moveX / aspectRatio;
                         break;
                     }
                     // Here moveX grows the right edge while moveY moves the top, and a larger
-                    // square needs top to fall as right rises, so the two are tied with opposite
-                    // signs.
+                    // selection needs top to fall as right rises, so the two are tied with
+                    // opposite signs, the height change being the width change divided by
+                    // aspectRatio.
                     case TOUCH_RIGHT_TOP: {
 
                         if (scaleBy == SCALE_BY_Y) {
-                            moveX = -moveY;
+                            moveX = -moveY * aspectRatio;
                         } else {
-                            moveY = -moveX;
+                            moveY = -moveX / aspectRatio;
                         }
 
                         if (moveX > 0 && (startRect.right + moveX) > getWidth()) {
@@ -290,23 +325,24 @@
                             moveY = startRect.bottom - startRect.top - minSize;
                         }
 
-                        // Whichever clamped value has the smaller magnitude wins, written back as
-                        // moveX, so neither the right or top bound nor the minimum size is broken.
-                        if (!(Math.abs(moveX) < Math.abs(moveY))) {
-                            moveX = -moveY;
+                        // Whichever clamped value gives the smaller width change wins, written
+                        // back as moveX, so neither the right or top bound nor the minimum size is
+                        // broken.
+                        if (!(Math.abs(moveX) < Math.abs(moveY) * aspectRatio)) {
+                            moveX = -moveY * aspectRatio;
                         }
 
                         cropRect.right = startRect.right + moveX;
-                        cropRect.top = startRect.top - moveX;
+                        cropRect.top = startRect.top - moveX / aspectRatio;
                         break;
                     }
-                    // Mirrors the right-top case: left moves by moveX and bottom by -moveX, so
-                    // dragging left also extends the bottom downward.
+                    // Mirrors the right-top case: left moves by moveX and bottom by
+                    // -moveX / aspectRatio, so dragging left also extends the bottom downward.
                     case TOUCH_LEFT_BOTTOM: {
                         if (scaleBy == SCALE_BY_Y) {
-                            moveX = -moveY;
+                            moveX = -moveY * aspectRatio;
                         } else {
-                            moveY = -moveX;
+                            moveY = -moveX / aspectRatio;
                         }
 
                         if (moveX < 0 && (startRect.left + moveX) < 0) {
@@ -323,21 +359,21 @@
                             moveY = -(startRect.bottom - startRect.top - minSize);
                         }
 
-                        if (!(Math.abs(moveX) < Math.abs(moveY))) {
-                            moveX = -moveY;
+                        if (!(Math.abs(moveX) < Math.abs(moveY) * aspectRatio)) {
+                            moveX = -moveY * aspectRatio;
                         }
 
                         cropRect.left = startRect.left + moveX;
-                        cropRect.bottom = startRect.bottom - moveX;
+                        cropRect.bottom = startRect.bottom - moveX / aspectRatio;
                         break;
                     }
-                    // Right and bottom both move by the same delta, clamped by the view's width
-                    // and height and by minSize, with the smaller magnitude taken as in the
-                    // left-top case.
+                    // Right moves by the width delta and bottom by that delta divided by
+                    // aspectRatio, clamped by the view's width and height and by minSize, with the
+                    // smaller magnitude taken as in the left-top case.
                     case TOUCH_RIGHT_BOTTOM: {
 
                         if (scaleBy == SCALE_BY_Y) {
-                            moveX = moveY;
+                            moveX = moveY * aspectRatio;
                         }
 
                         float clampedX;
@@ -349,10 +385,10 @@
                             clampedX = moveX;
                         }
 
-                        if (moveX > 0 && (startRect.bottom + moveX) > getHeight()) {
-                            moveX = getHeight() - startRect.bottom;
-                        } else if (moveX < 0 && (startRect.bottom + moveX) - startRect.top < minSize) {
-                            moveX = -(startRect.bottom - startRect.top - minSize);
+                        if (moveX > 0 && (startRect.bottom + moveX / aspectRatio) > getHeight()) {
+                            moveX = (getHeight() - startRect.bottom) * aspectRatio;
+                        } else if (moveX < 0 && (startRect.bottom + moveX / aspectRatio) - startRect.top < minSize) {
+                            moveX = -(startRect.bottom - startRect.top - minSize) * aspectRatio;
                         }
 
                         if (Math.abs(clampedX) < Math.abs(moveX)) {
@@ -360,7 +396,7 @@
                         }
 
                         cropRect.right = startRect.right + moveX;
-                        cropRect.bottom = startRect.bottom + moveX;
+                        cropRect.bottom = startRect.bottom + moveX / aspectRatio;
                         break;
                     }
                     // A move keeps the size and clamps each axis on its own, so the selection
